The saber's attribute lookup does more work than it needs to, and the game calls it often: whenever equipment changes, and for every slot each time a tooltip is drawn. Every main-hand query allocates seven fresh modifier objects and a throwaway slot list, and runs the same null-check helper three times. Every query for a non-hand slot still allocates that list just to reject the slot. The aim is to make these queries cheap while returning exactly the same modifiers, values, UUIDs and entry order for every slot as today.

Today getAttributeModifiers first takes super's map for the slot. It then runs three separate if blocks that share one builder, which starts out null. The first block handles MAINHAND and adds the f_22281_ and f_22283_ entries. The second tests the slot against a freshly built List.of(MAINHAND, OFFHAND) and adds the f_22279_ entry. The third handles MAINHAND again and adds block reach, entity reach, f_22286_ and f_22278_. Each block calls initializeBuilder first. That helper creates the builder and copies the defaults only when it is handed null, so the three blocks add to one builder instead of each starting over. At the end a null builder means no block ran, and defaultModifiers comes back as it is.

The result is correct, but it is wasteful for a method that runs this often. Every entry is built with new AttributeModifier at call time, so a main-hand query allocates seven modifier objects. Their name, UUID, amount and operation never change. The List.of call allocates a list on every query for every slot, including HEAD, CHEST, LEGS and FEET, which can only ever get the defaults back. The MAINHAND slot is tested twice in separate blocks, and initializeBuilder runs three times on the main-hand path, twice only to find a builder it already has. The lazy null handling exists only because the logic is split across three blocks whose conditions overlap.

What makes this a hot path is how often the game asks. The living entity's equipment-change check probably calls it for the old and the new stack whenever a held item changes. Building a stack's tooltip probably calls it once for each equipment slot on every frame while the saber is hovered. None of this work depends on the stack.

AttributeModifier is immutable, and the saber's seven modifiers are fully determined by constants in this class. I will build them once, as static final fields placed right after the five UUID fields. That placement matters because static initialisers run in textual order, so the UUIDs must already be set. f_41374_ and f_41375_ are static fields that the item hierarchy already uses here, so the attack damage and attack speed modifiers can be built in the same static context. Sharing one modifier instance across many returned maps is also safe, because nothing can mutate it. Attribute instances identify a modifier by its UUID, and that stays the same.

The attributes themselves are a different matter. ForgeMod.BLOCK_REACH and ForgeMod.ENTITY_REACH are registry objects, so resolving them in a static initialiser could run before registration finishes. Those two .get() calls stay inside the method, as they are now. Only the modifier objects move to class level.

With the modifiers shared, the three overlapping blocks become two exclusive branches. The MAINHAND branch creates a builder, copies the defaults, and puts the seven entries. The order is the one the present code produces for that slot: damage, attack speed, movement speed, block reach, entity reach, luck, knockback resistance. Then it returns the built map. The OFFHAND branch creates a builder, copies the defaults, puts the movement-speed entry and returns. Any other slot falls through to return defaultModifiers with no allocation at all. The List.of allocation and the contains scan go away, and so do the null-builder bookkeeping and the repeated helper calls.

Once the branches are exclusive, initializeBuilder has no caller and no purpose, since its only job was to reconcile the overlapping blocks. I will delete it along with its Javadoc. It is private, so nothing outside the class can depend on it.

I also considered caching the whole built map per slot, which would save the builder and the copy too. I am not doing that. super.getAttributeModifiers receives the stack, and Forge lets the superclass chain or a capability make the defaults depend on it. A cached map could then go stale, and verifying that it never does takes more than this class can show. Sharing the immutable modifier objects and dropping the redundant control flow are safe whatever super returns.

Several comments are tied to the lines they sit beside. The note that 10.5 comes from the tier's 7.5 plus the constructor's 3, the remark about the positive 95, the note on the 2.0 reach values and the note on the saber-only f_22278_ all move next to the matching constants, so they stay true. The Javadoc on the UUID fields currently says each call rebuilds modifiers with the same identities. That will no longer be true, so it will say instead that each UUID backs one shared modifier. The class header mentions copying "through initializeBuilder into one builder" and has to be reworded to match.

For a MAINHAND query today, the method allocates the List.of list and seven AttributeModifier objects and calls initializeBuilder three times. It builds a map holding super's entries followed by, among others, f_22281_ at 10.5 under f_41374_, f_22283_ at 95 under f_41375_, and f_22278_ at 0.15 under KNOCKBACK_RESISTANCE_UUID. With the new code the same query allocates one builder and puts the seven shared instances. The resulting map has the same keys, amounts, UUIDs, names and order.

For a HEAD query today, the method fails the first MAINHAND test, allocates List.of(MAINHAND, OFFHAND), scans it, fails the last MAINHAND test, and returns defaultModifiers because the builder is still null. With the new code it makes two reference comparisons and returns the same defaultModifiers object. An OFFHAND query gives super's entries plus f_22279_ at 0.05 under MOVEMENT_SPEED_UUID, both before and after.

There is one behavioural detail to confirm. Before, every call returned distinct AttributeModifier instances. Now two calls can return maps that hold the identical instance. ImmutableMultimap and the attribute system treat modifiers as values keyed by UUID, so callers should not notice. The registry line that constructs the item through IridiumSaberItem::new is untouched, and the constructor and tier do not change.

A test should pin the exact entry list for all six slots. MAINHAND should give super's entries followed by the seven saber entries in the current order, with their amounts and UUIDs. OFFHAND should give super's entries followed only by f_22279_ at 0.05. The other four slots should return super's map unchanged. Calling MAINHAND twice should give equal maps, which confirms that sharing the modifiers changes nothing callers can observe.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword-type saber item on an anonymous Tier whose m_6282_ ingredient is
  * REFINED_IRIDIUM, with EPIC rarity. getAttributeModifiers takes super's modifiers for the slot
- * and, for MAINHAND or OFFHAND, copies them once through initializeBuilder into one builder before
- * appending fixed modifiers. Any other slot returns super's map unchanged. The saber's main-hand
+ * and, for MAINHAND or OFFHAND, copies them once into a fresh builder before appending shared,
+ * precomputed modifiers. Any other slot returns super's map unchanged. The saber's main-hand
  * set is the largest of the iridium tools, and m_7373_ appends one translated line.
  */
 package net.mcreator.endgamealloys.item;
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Five fixed UUIDs, one per added modifier, so each call rebuilds modifiers with the same
-	 * identities.
+	 * Five fixed UUIDs, one per added modifier, each backing one of the shared modifiers below so
+	 * their identities never change.
 	 */
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("a00fa638-ff6c-3561-ab2d-9b5654d1e535");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("9cfe8fbd-acfc-3705-917f-275ac8647e36");
@@ -72,52 +72,52 @@
 	private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("3a07968a-4e51-3239-8b09-64e393aa89c6");
 	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("de8849a9-8615-3e63-b81e-ca9886a5b049");
 
+	/**
+	 * AttributeModifier is immutable, so each of the saber's modifiers is built once when the class
+	 * loads and shared by every attribute query instead of being allocated again per call.
+	 */
+	// 10.5 comes from the tier's 7.5 plus the constructor's 3.
+	private static final AttributeModifier ATTACK_DAMAGE_MODIFIER = new AttributeModifier(f_41374_, "Tool modifier", 10.5, AttributeModifier.Operation.ADDITION);
+	// The positive 95 matches the 95f constructor argument, unlike the negative values the other
+	// iridium tools use.
+	private static final AttributeModifier ATTACK_SPEED_MODIFIER = new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier MOVEMENT_SPEED_MODIFIER = new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION);
+	// The saber's reach bonuses are 2.0, whereas the other iridium tools use 2.5.
+	private static final AttributeModifier BLOCK_REACH_MODIFIER = new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2.0, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier ENTITY_REACH_MODIFIER = new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2.0, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier LUCK_MODIFIER = new AttributeModifier(LUCK_UUID, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION);
+	// Of the iridium tools shown, only the saber adds f_22278_, and it uses its own
+	// KNOCKBACK_RESISTANCE_UUID.
+	private static final AttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.15, AttributeModifier.Operation.ADDITION);
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// A null builder marks that no branch ran, and the return falls back to defaultModifiers
-		// in that case.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
+		// The two hand slots are exclusive branches, so each builds exactly one map; every other
+		// slot returns defaultModifiers without allocating anything.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			// 10.5 comes from the tier's 7.5 plus the constructor's 3. The new entry sits
-			// alongside any f_22281_ entry copied from the defaults.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 10.5, AttributeModifier.Operation.ADDITION));
-			// The positive 95 matches the 95f constructor argument, unlike the negative values the
-			// other iridium tools use.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(defaultModifiers);
+			// The new f_22281_ entry sits alongside any f_22281_ entry copied from the defaults.
+			builder.put(Attributes.f_22281_, ATTACK_DAMAGE_MODIFIER);
+			builder.put(Attributes.f_22283_, ATTACK_SPEED_MODIFIER);
+			builder.put(Attributes.f_22279_, MOVEMENT_SPEED_MODIFIER);
+			// The reach attributes are registry objects, so they are resolved per call rather than
+			// at class load.
+			builder.put(ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_MODIFIER);
+			builder.put(ForgeMod.ENTITY_REACH.get(), ENTITY_REACH_MODIFIER);
+			builder.put(Attributes.f_22286_, LUCK_MODIFIER);
+			builder.put(Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER);
+			return builder.build();
 		}
-		// MAINHAND passes both this test and the other two, while OFFHAND passes only this one, so
-		// an offhand saber gets the defaults plus 0.05 f_22279_.
-		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION));
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			// An offhand saber gets the defaults plus 0.05 f_22279_ and nothing else.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(defaultModifiers);
+			builder.put(Attributes.f_22279_, MOVEMENT_SPEED_MODIFIER);
+			return builder.build();
 		}
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			// Returns the existing builder for MAINHAND, so the reach, f_22286_ and f_22278_
-			// entries are added after the first two puts.
-			builder = initializeBuilder(builder, defaultModifiers);
-			// The saber's reach bonuses are 2.0, whereas the other iridium tools use 2.5.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2.0, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2.0, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
-			// Of the iridium tools shown, only the saber adds f_22278_, and it uses its own
-			// KNOCKBACK_RESISTANCE_UUID.
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.15, AttributeModifier.Operation.ADDITION));
-		}
-		return builder != null ? builder.build() : defaultModifiers;
-	}
-
-	/**
-	 * Lazily creates the builder and copies the defaults into it only on a null argument. Without
-	 * this check, each branch would start over and drop earlier entries.
-	 */
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
-		}
-		return builder;
+		return defaultModifiers;
 	}
 
 	@Override
